When the log file passes about 1 MB, the logger deletes it and starts again from nothing. A problem report sent just after that point carries only a few lines, and everything that led up to the problem is gone. Also, a report made early in a new run, before anything has been logged in that run, comes back empty even though the file from earlier runs is still on disk. Reports should keep roughly the last megabyte of history at all times. They should include earlier runs whenever a log path is known. Disk use should stay bounded.

Today the logger keeps one file at a fixed path in the app's files directory. Before each write, logToFile checks whether the file exists and is longer than 1000000 bytes. If so, it closes the writer and calls logFile.delete(), and the file is then recreated empty. The "Report a problem" task sends the result of getLogText as its "log" parameter. That text is the whole diagnostic history a report can carry, and right after a rotation it is close to nothing.

Here is a concrete case. Suppose the file holds 1,000,050 bytes and the next call is info("Reload project: 42"). Under the current lines the size check passes and the file is deleted. A new file is created holding only the line for "Reload project: 42". A report made a moment later returns that single line. All of the earlier megabyte is gone, and that is exactly the context someone reporting a problem would need.

The second gap is in getLogText. It reads through logFile, and that field is only set on the first write of the process. A report made before any line has been written in this run therefore dereferences a null field. The exception is caught and "" is returned, even though the file from previous runs still sits at logPath. At startup, TWXTasks calls performStartupTasks and then logs through info, so the window is probably small. Still, the empty result hides what is on disk, and fixing it falls naturally out of the same work.

The fix I want is a classic one-backup rotation. When the size limit is hit, the current file is renamed to the log path plus ".1", replacing any older backup, and a fresh file is started. getLogText then returns the backup's text followed by the current file's text. The file format does not change, and each line keeps its "timestamp | level | message" shape with a CRLF ending. Because the backup ends with a full line, simple concatenation keeps every line intact. The timestamps make the order obvious, so I add no separator text to the report.

I considered a single file trimmed from the front: keep the last half megabyte by rewriting the file on rotation. That means reading and rewriting up to a megabyte under the class lock on the logging path, and cutting at a line boundary. A rename is a single cheap operation, so it is the better fit for a method that runs on every log call. Keeping more than one backup would mean a numbered chain and a larger report, and one backup already gives at least about a megabyte of history at any moment. Disk use stays bounded at roughly twice the limit.

For the rotation I take the existing delete and move it into a private rotateLogFile method. It deletes an older backup if there is one, then tries logFile.renameTo on the backup path. If the rename fails, it falls back to logFile.delete(), which is the old behaviour. That way the current file can never grow without bound because of a rename failure. The writer is still cleared and closed before the rotation, so no open handle points at a renamed file. The comment about a throwing close now has to say the next call retries the rotation, not the delete. After a rename, the File object still names the original path, so the existing check that the file does not exist, followed by createNewFile and a fresh appending FileWriter, starts the new file unchanged.

Both files are resolved in one place. A private getCurrentLogFile returns logFile if it is set, otherwise a File for logPath, and null before performStartupTasks has run. getBackupLogFile builds the backup from that path, so the two can never disagree about which directory they live in. The lazy initialisation in logToFile now goes through getCurrentLogFile. With logFile null it yields exactly new File(logPath), or null when logPath is null, which is what the old condition did.

The literal 1000000L becomes a named constant next to a constant for the ".1" suffix. Then the limit and the backup naming sit beside the fields they govern, and the rotation branch reads as a comparison against MAX_LOG_FILE_SIZE. The old comment "delete log file if filesize > 1Mb" and the note that old content "is deleted, not kept elsewhere" both become false, so I rewrite them. I also rewrite the class comment's last sentence about deletion. The comment in performStartupTasks gains a remark that a backup from an earlier rotation is left alone, since that method only resets the path and identifier.

getLogText becomes synchronized. Without the class lock, a rotation on another thread could rename the current file between reading the backup and reading the current file. The report would then skip the megabyte that was just moved aside, holding the older backup followed by the fresh file. flush is already synchronized on the same class, and Java monitors are reentrant, so calling it from inside the now-synchronized getLogText is fine. The cost is that logging on other threads waits while up to about two megabytes are read. The report task probably runs this off the main thread and only on user request, so I accept that.

Reading goes through a small helper, appendFileText. It skips a null or missing file and otherwise appends what TWXFileKit.readTextFile returns, ignoring a null result. With that in place, getLogText no longer relies on a caught NullPointerException to produce "". Before performStartupTasks, both files resolve to null and the builder stays empty, so the result is still "". After performStartupTasks but before the first write of this run, the current file resolves from logPath and its contents from earlier runs are returned. That is a behaviour change callers will notice, and it is one the task asks for. Any read failure is still caught, logged as "Failed to get log text." and turned into "".

Take the same example under the new lines. The 1,000,050-byte file is renamed to twixl-reader.log.1, a new twixl-reader.log holds only the "Reload project: 42" line, and a report returns the full 1,000,050 bytes followed by that line. On the next rotation, about a megabyte later, the existing backup is deleted and replaced. The report again starts with the most recent full megabyte. The one extra case is a fresh install with no file at all. Both reads skip missing files, and the result is "", as before.

Edge cases I want to hold. A backup that cannot be deleted is only logged to logcat, because on Android renameTo over an existing file normally replaces it anyway, and if it does not, the fallback delete applies. An empty backup file, left by an interrupted rotation, simply contributes nothing. The Sentry breadcrumb, the empty-message early return, the debug-mode gating and the per-line flush all stay outside the changed lines. The report's "log" parameter keeps its plain-text form, though it can now be up to about twice as large.

A test should pin down several things. Writing past the limit leaves a backup at the ".1" path holding the earlier lines and a current file starting with the triggering line. A second rotation replaces the backup instead of stacking. getLogText returns backup text followed by current text, with no duplication. getLogText returns the previous run's contents when called after performStartupTasks but before any write. When the rename is made to fail, the file is still deleted and restarted, so the size stays bounded.

@@ -3,8 +3,10 @@
  * a file in the app's files directory. Outside debug mode it also records each line as a Sentry
  * breadcrumb. performStartupTasks must run first to set the file path and the app identifier used
  * to shorten tags. Until it runs, lines reach only logcat and the breadcrumbs. The file, its
- * writer and the date format are shared static state, guarded by the class lock in logToFile and
- * flush. The file is deleted and restarted once it grows past about 1 MB.
+ * writer and the date format are shared static state, guarded by the class lock in logToFile,
+ * flush and getLogText. Once the file grows past about 1 MB it is moved aside as a single backup,
+ * replacing any older one, and a fresh file is started; getLogText returns the backup followed by
+ * the current file, so a report always carries at least the last megabyte or so of history.
  */
 package com.allalin.twixlreader.shared.core;
 
@@ -45,6 +47,15 @@
      */
     private static File logFile;
     private static BufferedWriter writer;
+    /**
+     * Size in bytes past which the current file is moved to the backup path and a fresh one is
+     * started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1000000L;
+    /**
+     * Appended to the log path to name the single previous file kept after a rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private TWXLogger() {
         // no init
@@ -52,7 +63,7 @@
 
     public static void performStartupTasks(Context context) {
         // Also called on every return to the foreground. Only the path and identifier are reset;
-        // an open file and writer are kept.
+        // an open file and writer are kept, as is any backup left by an earlier rotation.
         logPath = context.getFilesDir() + "/twixl-reader.log";
         appIdentifier = TWXReaderSettings.appIdentifier(context);
     }
@@ -138,6 +149,51 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * The file being written, or, before the first write, the file at logPath; null until
+     * performStartupTasks has run.
+     */
+    private static File getCurrentLogFile() {
+        if (logFile != null) {
+            return logFile;
+        }
+        if (logPath != null) {
+            return new File(logPath);
+        }
+        return null;
+    }
+
+    /**
+     * The backup kept next to the current log file, or null while no path is known.
+     */
+    private static File getBackupLogFile() {
+        File currentFile = getCurrentLogFile();
+        if (currentFile == null) {
+            return null;
+        }
+        return new File(currentFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current log file to the backup path, replacing an older backup. Runs only from
+     * logToFile, under the class lock, after the writer is closed. If the file cannot be moved it
+     * is deleted instead, so the current file never grows without bound.
+     */
+    private static void rotateLogFile() {
+        File backupFile = getBackupLogFile();
+        if (backupFile != null) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w("TWXLogger", "Unable to delete the previous backup log file: " + backupFile);
+            }
+            if (logFile.renameTo(backupFile)) {
+                Log.i("TWXLogger", "Moved log file to: " + backupFile);
+                return;
+            }
+            Log.w("TWXLogger", "Unable to move the log file to: " + backupFile);
+        }
+        logFile.delete();
+    }
+
     private static synchronized void logToFile(String level, String message) {
 
         try {
@@ -154,25 +210,25 @@
                 );
             }
 
-            if (logFile == null && logPath != null) {
-                logFile = new File(logPath);
+            if (logFile == null) {
+                logFile = getCurrentLogFile();
             }
 
             if (logFile != null) {
 
-                // delete log file if filesize > 1Mb
+                // move log file aside if filesize > 1Mb
                 if (logFile.exists()) {
                     // The size is checked before writing, so the file can pass the limit by one
-                    // line. Old content is deleted, not kept elsewhere.
-                    if (logFile.length() > 1000000L) {
+                    // line. Old content moves to the backup file, replacing the backup before it.
+                    if (logFile.length() > MAX_LOG_FILE_SIZE) {
                         BufferedWriter oldWriter = writer;
                         // The field is cleared before close, so if close throws, the next call
-                        // finds no writer and tries the delete again.
+                        // finds no writer and tries the rotation again.
                         writer = null;
                         if (oldWriter != null) {
                             oldWriter.close();
                         }
-                        logFile.delete();
+                        rotateLogFile();
                     }
                 }
 
@@ -213,15 +269,33 @@
         }
     }
 
-    public static String getLogText() {
+    /**
+     * Text of the backup kept by the last rotation, if any, followed by the current file, so a
+     * report made just after a rotation still holds the lines before it. Reading under the class
+     * lock keeps a rotation from moving the files between the two reads. Before the first write of
+     * this run the file at logPath is read; before performStartupTasks there is no path and "" is
+     * returned.
+     */
+    public static synchronized String getLogText() {
         try {
             flush();
-            // Before the first file write, logFile is null; the resulting exception is caught, and
-            // "" is returned.
-            return TWXFileKit.readTextFile(logFile.getAbsolutePath());
+            StringBuilder text = new StringBuilder();
+            appendFileText(text, getBackupLogFile());
+            appendFileText(text, getCurrentLogFile());
+            return text.toString();
         } catch (Exception e) {
             Log.e("TWXLogger", "Failed to get log text.", e);
             return "";
+        }
+    }
+
+    private static void appendFileText(StringBuilder text, File file) throws Exception {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String fileText = TWXFileKit.readTextFile(file.getAbsolutePath());
+        if (fileText != null) {
+            text.append(fileText);
         }
     }
 
